The avatar sheet lets a user pick a picture from the gallery or take a new one, but offers no way to go back to having no photo. Someone who already has an avatar can only replace it.

Let callers pass an optional `onRemovePhoto` callback. When it is supplied, the sheet should also offer removal, marked as destructive and confirmed inside the sheet so a stray tap cannot delete anything. Cancelling should leave the sheet open. Confirming should close the sheet and then run the callback. When it is not supplied, the sheet should look and behave as it does today.

The sheet takes three callbacks, onDismiss, onPickFromGallery and onTakePhoto, and the header comment describes exactly two ways to get an avatar. Both lead to a new picture. Nothing in the signature lets a caller say that the user has a photo that could be taken away, so the missing removal choice is a gap in the contract of this composable and not just a missing row. Whoever wants removal today has to put it somewhere else on the screen, away from the other avatar choices.

The sheet cannot know whether there is a photo to remove, because it receives no profile data. I let the caller express that through a nullable onRemovePhoto that defaults to null. A separate boolean next to a non-null callback would allow contradictory combinations, such as a visible row with nothing behind it. One nullable function says both things: whether removal is on offer, and what it does. A caller would probably pass it only while the user has an avatar.

The new parameter goes last, so a call with three named or three positional arguments still means the same thing. The one form that suffers is a call that hands onTakePhoto over as a trailing lambda, since that lambda would now bind to the last parameter. It would fail to compile for want of onTakePhoto, so it could not silently turn the camera action into a deletion. With several callbacks of the same type, callers probably name them, but this still has to be checked.

Removal differs from the other choices because it destroys something. Opening the gallery or the camera by mistake can be undone by backing out, while a mistaken tap on removal may lose the picture. The camera row's click handler calls onDismiss and then onTakePhoto at once, and copying that for removal would put an irreversible action one tap away, directly under the camera row. So I want a second, deliberate tap before the callback runs.

An AlertDialog would be the obvious way to ask, but it would stack a second modal surface on the sheet, or force the sheet to close first and leave the caller to hold the question. Asking in place is simpler. The removal row gives way to a short question, a confirming row and a cancel row, while the gallery and camera choices stay above and remain usable. The confirmation state belongs to a small private composable that holds only this part, so the public function merely decides whether to include it.

The order of those rows matters. The sheet is anchored at the bottom, so when one row becomes a question and two rows, the content should grow upwards and the last row should end up about where the removal row was. Cancel is therefore last. A quick double tap on the removal row then most likely lands on cancel and not on the confirming row. I cannot promise that for every frame of a resize, but it is clearly better than putting the confirming row in that spot.

Take a call that leaves onRemovePhoto out. At present the column ends with the row titled "Сделать снимок", and under the new code the null check fails and it still ends there. Now take a call that passes a function. The first tap on "Удалить фото" sets confirming from false to true and calls nothing. Tapping "Отмена" sets it back to false, again with no callback. Tapping "Да, удалить" calls onDismiss once and then onRemovePhoto once, the same order the camera row uses, so closing is still requested before the action starts.

The state is a plain remember, and I think that is right here. When the caller takes the sheet out of composition, the pending question goes with it, so the next opening starts from the harmless row. If the caller switches onRemovePhoto to null while the question is open, perhaps because the photo has vanished elsewhere, the whole section disappears with it. A configuration change also falls back to the unconfirmed row, which is the safe direction for a destructive step.

The row helper draws its title in VelbeRiaColors.textPrimary with no way to vary it. I give it a title colour that defaults to that same value, so the existing rows keep their look, and pass the Material error colour for the two destructive rows. The app's palette may have its own red, but I would have to guess its name, whereas the colour scheme's error role is there for this purpose. The icons have no content description, so the wording has to carry the meaning, and the confirming row says outright that it deletes. The header comment claims that tapping a row dismisses the sheet, which stops being true for the first removal tap and for cancel, so it needs to say so.

A Compose UI test should pin down the contract. Without the callback, no node reads "Удалить фото". With it, one tap shows the question and records no calls, cancel brings the removal row back and still records none, and confirming records onDismiss followed by onRemovePhoto, each exactly once. It is also worth tapping the camera row while the question is open, to show that it still dismisses, opens the camera flow and never triggers removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet with two ways to get an avatar: picking from the gallery or taking a
  * photo. Each choice is a full-width clickable row built by the private AvatarPickerOption helper.
- * Tapping a row calls onDismiss first and then the matching action callback, so closing the sheet
+ * When onRemovePhoto is given, a third row offers to remove the current photo; it first asks for
+ * confirmation in place, and neither that tap nor cancelling closes the sheet. Tapping any other
+ * row calls onDismiss first and then the matching action callback, so closing the sheet
  * is requested before the chosen flow starts. The caller controls whether the sheet is shown; it
  * appears whenever this composable is in composition and relies on onDismiss to remove it.
  */
@@ -15,16 +17,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +45,8 @@
 fun AvatarPickerBottomSheet(
     onDismiss: () -> Unit,
     onPickFromGallery: () -> Unit,
-    onTakePhoto: () -> Unit
+    onTakePhoto: () -> Unit,
+    onRemovePhoto: (() -> Unit)? = null
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -64,7 +75,53 @@
                 title = "Сделать снимок",
                 onClick = { onDismiss(); onTakePhoto() }
             )
+            if (onRemovePhoto != null) {
+                AvatarRemoveSection(onRemove = { onDismiss(); onRemovePhoto() })
+            }
         }
+    }
+}
+
+@Composable
+private fun AvatarRemoveSection(onRemove: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    val destructiveColor = MaterialTheme.colorScheme.error
+
+    if (!confirming) {
+        AvatarPickerOption(
+            icon = {
+                Icon(Icons.Default.Delete, contentDescription = null,
+                    tint = destructiveColor, modifier = Modifier.size(24.dp))
+            },
+            title = "Удалить фото",
+            titleColor = destructiveColor,
+            onClick = { confirming = true }
+        )
+    } else {
+        Text(
+            text = "Удалить фото профиля?",
+            fontSize = 15.sp,
+            color = VelbeRiaColors.textPrimary,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+        )
+        AvatarPickerOption(
+            icon = {
+                Icon(Icons.Default.Delete, contentDescription = null,
+                    tint = destructiveColor, modifier = Modifier.size(24.dp))
+            },
+            title = "Да, удалить",
+            titleColor = destructiveColor,
+            onClick = onRemove
+        )
+        // Cancel comes last, about where the first tap landed, so a double tap does not delete.
+        AvatarPickerOption(
+            icon = {
+                Icon(Icons.Default.Close, contentDescription = null,
+                    tint = VelbeRiaColors.textPrimary, modifier = Modifier.size(24.dp))
+            },
+            title = "Отмена",
+            onClick = { confirming = false }
+        )
     }
 }
 
@@ -72,6 +129,7 @@
 private fun AvatarPickerOption(
     icon: @Composable () -> Unit,
     title: String,
+    titleColor: Color = VelbeRiaColors.textPrimary,
     onClick: () -> Unit
 ) {
     Row(
@@ -87,7 +145,7 @@
         Text(
             text = title,
             fontSize = 17.sp,
-            color = VelbeRiaColors.textPrimary,
+            color = titleColor,
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(start = 20.dp)
         )
